When a user turns up logged out, or all settings are back at their fallbacks, nothing in the log says why. Clearing the store is silent, and a logged-out flag reads the same as one never written. Login state changes and full wipes should leave a logcat trace of the prior login state and, for wipes, what was removed and from where. Stored values other than the login flag must stay out of the log.

Today setLogin hands the new value straight to the set helper, and clearPrefs goes straight to edit().clear().apply(). Neither leaves a trace. The comment on getLogin already admits the consequence: false comes back both after setLogin(false) and when nothing was ever written, including after a wipe. From the outside, a deliberate logout, a wiped store and a fresh install all look alike. Activities, adapters, fragments and BlockUser each build their own AppPreference, so even knowing that a wipe happened would not say which part of the app asked for it.

I want the record made at the two points where login state can be lost or changed, just before the write, because the old state is gone afterwards. In setLogin I log the transition from the stored state to the new one. A small private function turns the stored entries into a word, giving "unset" when the login key is absent. Going through getLogin would not do, since it folds absent into false, which is exactly the distinction I need. Reading from preferences.all also means the log line performs no typed read that could throw. Logging inside every setter would be far noisier and would carry personal values, so I leave the others alone.

In clearPrefs I take the entries before the wipe and log their count, the login state and the sorted key names. The values stay out because they include tokens and profile fields; the login flag is the only value that is written. I pass a Throwable to Log.i so that the stack trace names the caller. That is verbose, but a wipe is probably rare, and the caller is the one thing the entries cannot tell me. If the store is already empty, a short line without a trace is enough, as nothing is lost.

Take a store with no login entry and a call to setLogin(true). Now it is written silently; with the change the log also reads "setLogin: unset -> true". Take a store with three entries, one of them a login flag of true, and a call to clearPrefs(). Now the three vanish without a word; with the change the log first gives entries=3 and login=true with the three key names, followed by the trace, and then the same clear runs. A second call right after gives "clearPrefs: nothing stored", since apply updates the in-memory map at once.

The writes themselves are the same, so callers get the results they get today. The new tag sits in the companion object next to the key strings, so its comment says that it is not a key. A test should pin down that an absent login entry logs as "unset" while a stored false logs as "false", that a wipe's message holds the key names but not a stored token's text, and that getters return their fallbacks after clearPrefs as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * Any number of instances can exist. Within one process the platform returns the same
@@ -35,8 +36,17 @@
      * getter returns false until a value is stored.
      */
     override fun setLogin(isLogin: Boolean) {
+        // Logged before the write, while the previous state can still be read.
+        Log.i(TAG, "setLogin: ${describeLogin(preferences.all)} -> $isLogin")
         set(preferences, LOGIN_STATE, isLogin)
     }
+
+    /**
+     * Words the login state held in the given entries for the log. A missing entry gives "unset",
+     * which getLogin cannot tell apart from a stored false.
+     */
+    private fun describeLogin(entries: Map<String, *>): String =
+        entries[LOGIN_STATE]?.toString() ?: "unset"
 
     /**
      * Returns false both after setLogin(false) and when nothing was ever written, including right
@@ -288,6 +298,20 @@
      * the user profile fields.
      */
     override fun clearPrefs() {
+        val entries = preferences.all
+        if (entries.isEmpty()) {
+            Log.i(TAG, "clearPrefs: nothing stored")
+        } else {
+            // Apart from the login flag only key names are logged, because the values include
+            // tokens and profile details. The Throwable is never thrown; its stack trace shows
+            // which caller asked for the wipe.
+            Log.i(
+                TAG,
+                "clearPrefs: entries=${entries.size}, login=${describeLogin(entries)}, " +
+                    "keys=${entries.keys.sorted()}",
+                Throwable("clearPrefs caller")
+            )
+        }
         // apply updates the in-memory map at once and writes to disk in the background, so getters
         // called right after already see the cleared values.
         preferences.edit().clear().apply()
@@ -454,6 +478,11 @@
      * harmless, but editing its string leaves data saved under the old text unreadable.
      */
     companion object {
+        /**
+         * Tag for log output; this is not a preference key.
+         */
+        private const val TAG = "AppPreference"
+
         /**
          * Keys mix snake case and camel case; matching is exact and case-sensitive.
          */
